Drama lists can go missing when replies arrive close together. If two categories load at once, or two pages of recommendations, observers of `categoryDramas` or `recommendDramas` may see only the last reply, so a category or page never appears and no error is shown.

Every reply to these two streams, including the null ones, should reach active observers once, in the order posted. Replies that arrive while nobody is actively observing should wait and be delivered when observation starts; until then, the streams' current value stays at the last one delivered. Watch history and category names should behave as before.

The callbacks in this view model hand their results over with `postValue`, because the SDK may call them off the main thread. `MutableLiveData.postValue` does not queue anything. It stores the value in a single pending slot and schedules one main-thread task. If a second `postValue` arrives before that task runs, it overwrites the slot, and the first value is never dispatched. The header comment already admits this when it says that several quick posts may reach observers only as the latest value.

For a stream that describes a current state, that is harmless. `mutableCategoryDramas` is not such a stream, because each value is a `Pair` that answers one request for one category. `loadDramas` and the per-category request both write to this one LiveData, and observers tell the replies apart by the category name. If the reply for one category overwrites the reply for another, the first category gets neither its list nor the null that stands for a failure. A page waiting for that reply probably stays empty or keeps showing its loading state.

A concrete case shows the loss. Suppose "最新" and a second category, "都市", are requested together, and their replies are posted before the main thread gets a turn. Under the present lines, `Pair("最新", listA)` goes into the pending slot, `Pair("都市", listB)` replaces it, and the observer runs once, with "都市" only. With the new class, both pairs sit in a list, and the observer runs twice, first with "最新" and then with "都市".

`mutableRecommendDramas` has the same weakness, and it is harder to notice there. Its value carries neither a category nor a page number, so an observer cannot tell that something was skipped. If page 1 posts its dramas and page 2 then fails, the pending slot goes from a list to null, and the observer sees only null, although the first page loaded correctly. With a queue, the observer receives the page 1 list and then the null.

There is a second way to lose a reply. A plain LiveData keeps only its latest value while no observer is active, so two replies that arrive while the screen is stopped collapse into one even if they come seconds apart. Calling `setValue` from a main-thread `Handler` for each reply would cure the fast burst but not this case. A category loaded just before the user leaves the app could still vanish, so I want one mechanism that covers both.

I therefore add a small private subclass of `MutableLiveData`, `QueuedLiveData`, and use it for these two streams. Its `postValue` appends the value to a list and schedules a delivery task on the main looper. The delivery task takes values from the front and calls the ordinary setter for each, but only while `hasActiveObservers()` is true. Because the override keeps the `postValue` signature, the SDK callbacks can stay as they are, and the public properties keep their `LiveData` types.

Another option is to give each category its own LiveData, but that would change how `categoryDramas` is consumed, and it would not help with two pages of the same category. Coroutine channels or a shared flow could also queue values, but they would change the public types or need bridging code. The queue inside a LiveData subclass is the smallest step that leaves observers' code alone.

`onActive` needs some care. It runs when the number of active observers goes from zero to one, and LiveData calls it before it dispatches the retained value to the observer that has just become active. If I drained the queue right there, a recreated observer would see the queued replies but miss the retained one, since each `setValue` replaces it. Posting the delivery task instead lets LiveData dispatch the retained value first, and the queued replies follow in order.

Threading is simple. Several SDK callbacks may append at the same time, so access to the list is synchronized on the list itself. The setter runs outside that lock, so an observer can start another load, or a callback can post, without waiting for the dispatch to finish. Only the main looper runs the delivery task, so `setValue` always happens on the thread that LiveData requires. A reply posted while the loop is running is either picked up by the loop or handled by the task that its own `postValue` schedules.

Null needs attention too, because both streams use it. For recommendations the posted value itself is null on failure, so the container has to accept null elements, which `java.util.ArrayDeque` does not. An `ArrayList<T>` accepts them, and the loop tests `isEmpty()` rather than checking whether the next element is null. Removing from the front of an `ArrayList` shifts the remaining elements, but the queue should hold only a handful of replies.

One effect is visible to callers. While nobody is active, reading `categoryDramas.value` or `recommendDramas.value` directly gives the last delivered reply, not the newest one posted. Today the value moves on even without an observer. That follows from letting replies wait, and observers are the intended consumers, but any code that reads `value` without observing still has to be checked. The home fragment gets this view model through `viewModels()` and calls `loadCategories()`, which feeds a stream that I leave alone.

The queue also has limits. If one observer is active and another is not, replies are delivered for the active one, and the inactive observer later gets only the latest value, as with any LiveData. If nothing ever observes, replies accumulate until the view model is released, but there is at most one per load. I accept both limits, because tracking a separate queue for each observer would be much more machinery than this view model needs.

I keep plain `MutableLiveData` for the watch history and the category names. Each of those replies is a complete list that replaces the one before it, so receiving only the latest is correct. Queuing them would merely make observers render outdated lists first. I do have to correct the header comment, which describes coalescing as if it applied to all four streams, and I extend the comments at the two request sites to say that replies are no longer dropped.

Tests should post two different category pairs before the main looper runs and expect the observer to receive both, in order. They should do the same for a recommendation list followed by null. A further test should post two replies while the observer's lifecycle is stopped, start it, and expect both, and a variant with a newly attached observer should expect the retained value first. These tests need a real or simulated main looper, because the new class uses `Handler` directly, and a rule that only swaps the architecture components' task executor does not control it.

@@ -2,13 +2,17 @@
  * Wraps the drama SDK's list requests and publishes their results through LiveData. There are four
  * streams: dramas per category, recommended dramas, watch history, and category names with a
  * success flag. Each load method starts an async SDK call, and its callbacks use postValue, so
- * they may run off the main thread, and several quick posts may reach observers only as the latest
- * value. Failures and empty lists both post null (or false with an empty list for categories).
+ * they may run off the main thread. Drama lists per category and recommended dramas are queued, so
+ * active observers get every reply in the order it was posted. Watch history and category names use
+ * plain LiveData, where several quick posts may reach observers only as the latest value.
+ * Failures and empty lists both post null (or false with an empty list for categories).
  * loadDramas sends "最新" to the all-drama request and every other name to the per-category request,
  * and both write the same LiveData.
  */
 package com.torbebex.reader.module.home.child.drama
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.sdk.djx.DJXSdk
@@ -24,16 +28,25 @@
     private val TAG = DramaViewModel::class.java.simpleName
     /**
      * The first value of the pair is the requested category name. The second is null on error or
-     * when the list is null or empty.
+     * when the list is null or empty. Each value answers one request, so replies are queued and
+     * never replace one another before delivery.
      */
     private val mutableCategoryDramas: MutableLiveData<Pair<String, List<DJXDrama>?>> =
-        MutableLiveData()
+        QueuedLiveData()
     val categoryDramas: LiveData<Pair<String, List<DJXDrama>?>>
         get() = mutableCategoryDramas
-    private val mutableRecommendDramas: MutableLiveData<List<DJXDrama>?> = MutableLiveData()
+
+    /**
+     * Each value is one page, or null on error or when the page is null or empty. Pages are queued
+     * for the same reason as the category replies.
+     */
+    private val mutableRecommendDramas: MutableLiveData<List<DJXDrama>?> = QueuedLiveData()
     val recommendDramas: LiveData<List<DJXDrama>?>
         get() = mutableRecommendDramas
 
+    /**
+     * Each reply replaces the whole list, so only the latest one matters and no queue is needed.
+     */
     private val mutableHistoryDramas: MutableLiveData<ArrayList<DJXDrama>?> = MutableLiveData()
     val historyDramas: LiveData<ArrayList<DJXDrama>?>
         get() = mutableHistoryDramas
@@ -45,6 +58,60 @@
     private val mutableCategories: MutableLiveData<Pair<Boolean, List<String>>> = MutableLiveData()
     val categories: LiveData<Pair<Boolean, List<String>>>
         get() = mutableCategories
+
+    /**
+     * LiveData that delivers every posted value, in the order of the postValue calls.
+     *
+     * A plain MutableLiveData keeps a single pending value, so a second post can overwrite the
+     * first before the main thread has seen it. It also keeps only the latest value while no
+     * observer is active. Here, values wait in a queue until an observer is active. Until then,
+     * getValue returns the last delivered value.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Values that are not delivered yet, oldest first. Null is a valid entry, because failures
+         * may be posted as null. Every access is synchronized on the list itself.
+         */
+        private val pendingValues = ArrayList<T>()
+
+        private val deliverTask = Runnable { deliverPendingValues() }
+
+        /**
+         * May be called from any thread.
+         */
+        override fun postValue(value: T) {
+            synchronized(pendingValues) {
+                pendingValues.add(value)
+            }
+            mainHandler.post(deliverTask)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData dispatches its retained value right after onActive returns. Posting the
+            // task keeps that older value ahead of the queued ones.
+            mainHandler.post(deliverTask)
+        }
+
+        /**
+         * Runs on the main thread only. Stops as soon as no observer is active; onActive schedules
+         * the rest.
+         */
+        private fun deliverPendingValues() {
+            while (hasActiveObservers()) {
+                val next = synchronized(pendingValues) {
+                    if (pendingValues.isEmpty()) {
+                        return
+                    }
+                    pendingValues.removeAt(0)
+                }
+                // Outside the lock, so callbacks can post while observers are running.
+                setValue(next)
+            }
+        }
+    }
 
     /**
      * 获取所有短剧。
@@ -76,7 +143,8 @@
      */
     fun loadRecommendDramas(page: Int) {
         // Asks for the given page with 20 items; the result carries no category, unlike
-        // categoryDramas.
+        // categoryDramas. It carries no page number either, so observers could not notice a lost
+        // page; the queue behind recommendDramas passes on each reply.
         DJXSdk.service().requestAllDramaByRecommend(page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>?> {
             override fun onError(djxError: DJXError) {
                 Logger.t(TAG).d("抖音短剧分类接口请求失败: Code=${djxError.code}, Message=${djxError.msg}")
@@ -147,7 +215,8 @@
         val service = DJXSdk.service()
         
         // Results go to the same LiveData as loadAllDramas, so with several categories loading at
-        // once, observers tell the replies apart only by the pair's category name.
+        // once, observers tell the replies apart only by the pair's category name. The LiveData
+        // queues them, so the reply for one category does not replace the reply for another.
         service.requestDramaByCategory(category, page, 20, 4,object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(djxError: DJXError) {
                     Logger.t(TAG).d("抖音短剧分类接口请求失败: Code=${djxError.code}, Message=${djxError.msg}")
